When the recipe viewer fills a recipe, the slots it is offered for pulling ingredients end with the unlocked overflow rows. The hotbar therefore comes before them, and a transfer can use up blocks or food the player keeps at hand while the same items sit in an overflow row. Please offer hotbar slots last, after every other slot, in any menu this covers. The same slots must still be offered, with the order otherwise unchanged, and the result must stay an unmodifiable list. Players with only the hotbar unlocked should see no difference.

The slot list handed back to the recipe viewer is a plain `List.copyOf(slots)`, so whatever order the list has built up by then is the order the viewer receives. The header comment describes how it builds up: the original list is trimmed to the unlocked rows, and for extended inventory menus the unlocked overflow slots are then appended. Appending puts overflow at the very end. Any hotbar slot in the original list therefore comes ahead of every overflow slot that was appended, which is the wrong way round for a player who uses the extra rows as bulk storage and the hotbar for things in use.

Whether that costs the player anything depends on the viewer walking the list in order when it looks for matching stacks. It probably does, at least to break ties between equal stacks, but that has to be checked against the JEI version in use, because nothing here enforces it. What this mixin controls is the order it presents, and putting the hotbar at the end is the right preference to express. If the viewer also uses this list to stow items displaced from the crafting grid, those would probably land in backpack and overflow rows first too, which suits the same goal.

The obvious alternative is to insert the overflow slots in front of the first hotbar slot rather than append them. That relies on the incoming list already having its hotbar at the end and in one block, and it does nothing for a menu whose list starts with the hotbar. A stable split just before returning needs no such assumption: walk the finished list once, set hotbar slots aside, keep everything else where it is, then add the hotbar slots at the end. A sort with a comparator would give the same result, since list sorting is stable, but two small lists say more plainly that only one group moves. The cost is one short pass over a list of inventory slots.

Recognising a hotbar slot needs both the container and the index. `getContainerSlot()` is relative to the slot's own container, so index 3 of some other container is not a hotbar slot. The check therefore requires `slot.container instanceof Inventory` as well as an index below nine, the first nine positions of the player inventory. The position of a slot in the menu is no use here, because menus are free to lay their slots out differently. Overflow slots stay in the front group whether they sit in their own container or in the player inventory at a higher index.

Take a list that reaches the return as player-inventory slots 9 and 10, then 0 and 1, then two overflow slots A and B. At present the viewer receives 9, 10, 0, 1, A, B. With the split it receives 9, 10, A, B, 0, 1. If the list holds only player-inventory slots 0 to 8, the front group is empty and the result is again 0 to 8 in the same order, so a player with just the hotbar sees nothing new. An empty list stays empty.

The split runs for every menu that passes through this injection, not just extended ones. A menu that already lists its hotbar last gets an identical list; one that lists it first now gets it last, which is a deliberate and visible difference. No slot is gained or lost, and `List.copyOf` still wraps the result, so it remains unmodifiable. The new members are marked `@Unique` and carry the `sanctuary$` prefix so that they cannot clash with anything in the target class, and the header comment has to mention the final ordering.

A test should pin down the mixed example above, a hotbar-first list, the hotbar-only list, and a slot with a low index in a different container, which must keep its place. It should also confirm that the relative order inside each group survives and that the returned list has the same members as the one going in.

@@ -1,8 +1,9 @@
 /*
  * Changes which slots the recipe viewer may pull ingredients from during a recipe transfer. The
  * original slot list is trimmed to the player inventory rows the client has unlocked. For extended
- * inventory menus, the unlocked overflow slots are then appended. The result is returned as a new
- * unmodifiable list.
+ * inventory menus, the unlocked overflow slots are then appended. Hotbar slots are moved to the end
+ * of the list, so that ingredients are offered from the other rows first. The result is returned as
+ * a new unmodifiable list.
  */
 package fr.zalvilio.sanctuary26.sanctuary.mixin.client;
 
@@ -19,12 +20,17 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = BasicRecipeTransferInfo.class, remap = false)
 abstract class JeiRecipeTransferInfoMixin {
+
+    // The hotbar occupies the first nine container indices of the player inventory.
+    @Unique
+    private static final int SANCTUARY$HOTBAR_SIZE = 9;
 
     @Inject(method = "getInventorySlots", at = @At("RETURN"), cancellable = true, remap = false)
     private void sanctuary$includeExtendedRows(AbstractContainerMenu container, Object recipe,
@@ -56,7 +62,31 @@
                 }
             }
         }
-        cir.setReturnValue(List.copyOf(slots));
+        cir.setReturnValue(List.copyOf(sanctuary$hotbarLast(slots)));
+    }
+
+    // Returns the same slots with those of the hotbar moved to the end. The order inside each of
+    // the two groups is kept. For example, 9, 10, 0, 1, 36 becomes 9, 10, 36, 0, 1.
+    @Unique
+    private static List<Slot> sanctuary$hotbarLast(List<Slot> slots) {
+        List<Slot> ordered = new ArrayList<>(slots.size());
+        List<Slot> hotbar = new ArrayList<>(SANCTUARY$HOTBAR_SIZE);
+        for (Slot slot : slots) {
+            if (sanctuary$isHotbarSlot(slot)) {
+                hotbar.add(slot);
+            } else {
+                ordered.add(slot);
+            }
+        }
+        ordered.addAll(hotbar);
+        return ordered;
+    }
+
+    // Checks the container as well, because the index is relative to it and low indices also occur
+    // in containers other than the player inventory.
+    @Unique
+    private static boolean sanctuary$isHotbarSlot(Slot slot) {
+        return slot.container instanceof Inventory && slot.getContainerSlot() < SANCTUARY$HOTBAR_SIZE;
     }
 
 }
